Users who send feedback or write a review from the socialize screen have no easy way to include which app version and device they are on. The version line is shown but cannot be copied, and nothing else on the screen helps. A long press on the version line, or on the feedback box, should copy a short block of details to the clipboard: the app version line, the Android release and API level, the device maker and model, the screen size and the locale. The user should get a confirmation that shows what was copied. Taps must keep working exactly as they do now.

This screen is where users go to rate the app, open its store page or send feedback. It already shows the version line, formatted from the info_version string with config.APP_VERSION_NAME. That text is plain display, though. The TextView has no listener, so a user who wants to quote the version in a review or a message has to retype it. Nothing on the screen gives the Android release or the device model, which matter most when someone reports a layout problem. That is likely here, because every size is computed from config.screenWidth and config.screenHeight.

The activity registers itself as the click listener for the five boxes, and onClick dispatches by view id. The natural extension is to also implement View.OnLongClickListener and dispatch long presses the same way, by id. That keeps all the wiring in one class and follows the pattern the file already uses. It also leaves onClick alone, which matters because the unit test drives the screen through its boxes, and that path must behave exactly as before.

I attach the long press to two views. The version line is where a user would look for version information. The feedback box is where a user goes when they are about to write something, so copying the details is useful right at that moment. I give the other four boxes no long-press behaviour. Share, like, store and privacy have nothing to do with diagnostics.

There is one caller-visible difference on the feedback box. Today it has only a click listener and is not long-clickable, so holding it and releasing simply counts as a tap and opens the app page through ShareController.openAppPage. Once a long-click listener is set and returns true, a held press copies the details and the release no longer triggers the click. A short tap still opens the app page. I accept this difference because it is the point of the feature. The header comment at the top of the class will say so.

The copying itself uses the framework ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and the text goes in with ClipData.newPlainText. For the clip label I reuse R.string.app_name_full, which the screen already uses as its toolbar title, so no new resource is needed. getSystemService can in principle return null. In that case I return false from the long-press handler. On the version line that means nothing happens. On the feedback box the press is treated as unhandled, so the release falls back to the ordinary click, which is the behaviour the box has today. That is a better degradation than swallowing the gesture.

The confirmation is a Toast. I looked for a way to confirm without adding a string resource, since this change stays within this one class. Showing the copied text itself in a long Toast works well: it confirms the copy, and it shows the user exactly what they are about to paste, so nothing surprises them. It is a few short lines, which fits comfortably in a long toast.

The details are built by a small private method with a StringBuilder. The first line is the same String.format(getString(R.string.info_version), config.APP_VERSION_NAME) that onCreate puts on screen. The copied version therefore always matches what the user sees, including whatever wording the resource adds around the number. After it come "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL, then "Screen " with config.screenWidth and config.screenHeight, then "Locale " with Locale.getDefault(). The screen line deliberately uses the same config fields that drive every size on this screen. When a user reports that boxes look wrong, the numbers in the report are the ones the layout actually used, not a fresh reading that might differ.

The labels "Android", "Screen" and "Locale" are plain English and not resources. I choose that on purpose: the text is meant for whoever reads the feedback, and keeping it fixed makes it easy to read no matter which language the user runs. The version line stays localised, because it comes from the same resource as the on-screen text.

Here is an example. Take a phone on Android 13 at API 33, with config.screenWidth 1080, config.screenHeight 1920 and the default locale en_US. Today a long press on the version line does nothing, and a long press on the feedback box opens the app page as a tap would. With the change, both gestures copy five lines. The first is the formatted version line as shown on screen. The rest are "Android 13 (API 33)", the maker and model separated by a space, "Screen 1080x1920" and "Locale en_US". The same text then appears in a long toast. On a landscape configuration where the config holds 1920 and 1080, the screen line reads "Screen 1920x1080", which is exactly what the sizing code used.

I considered a normal tap on the version line instead of a long press. A tap on a plain text line is easy to trigger by accident while scrolling the ScrollView, and it would silently overwrite the user's clipboard. A long press is the usual gesture for copying text on this platform, so users are more likely to try it. I also considered making the TextView selectable. That only copies the version string itself and none of the device details, and its selection handles would fight with the computed margins.

The class declaration gains the extra interface. Because the existing View.OnClickListener stays, the test helper that takes a SocializeActivity is unaffected, and so is the plain Intent that the home screen uses to start it. The imports grow by ClipData, ClipboardManager, Context, Build, Toast and java.util.Locale. All of these are platform or standard library classes, and Build sits in the same android.os package as the Bundle already imported.

The comment above the version text describes how the text is formatted. I extend it to say that the line also accepts a long press. Next to the box registrations I note why only the feedback box gets a long-click listener. The long-press handler's own comment states that any other id is left unhandled, which mirrors the note in onClick.

A test should check several things. Calling onLongClick with a view whose id is version_text, or one whose id is feedback_box, returns true and leaves a primary clip whose text starts with the formatted version line and contains "Screen " followed by the config width and height. Calling it with share_box or policy_box returns false and leaves the clipboard untouched. Calling onClick with feedback_box still reaches openAppPage rather than copying anything, which confirms the short-tap path is unchanged.

The lifecycle methods, the ad controller hooks and the TapClicks counter in onDestroy are untouched. So are the sizing calculations, the margins and the padding, because the new behaviour only reads config.screenWidth and config.screenHeight and never writes them.

@@ -3,18 +3,27 @@
  * line. All sizes come from the screen dimensions. onCreate takes the frame from the shared
  * config, building it only if it is absent, and loads the icons. It sizes icons and boxes in
  * proportion to the screen and registers the activity as the click listener of each box. onClick
- * picks the action by view id, calling ShareController or opening ActivityPolicy. Lifecycle
- * callbacks are passed on to the ad controller, and each destroy adds one to TapClicks.
+ * picks the action by view id, calling ShareController or opening ActivityPolicy. A long press
+ * on the version line or on the feedback box copies the version line and basic device details
+ * (Android release, device model, screen size, locale) to the clipboard and shows them in a
+ * toast, so they can be pasted into feedback. A short tap on the feedback box still opens the
+ * app page. Lifecycle callbacks are passed on to the ad controller, and each destroy adds one
+ * to TapClicks.
  */
 package com.renbefen.names;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +34,10 @@
 import com.renbefen.names.utils.KeyLogger;
 import com.renbefen.names.utils.ShareController;
 
-public class SocializeActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class SocializeActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private IConfig config;
     private AdsController adc;
 
@@ -68,8 +80,10 @@
 
         TextView txtVersion = findViewById(R.id.version_text);
         // The version name on the shared config is filled into the info_version string resource.
+        // A long press on this line copies it together with basic device details.
         String version = String.format(getString(R.string.info_version), config.APP_VERSION_NAME);
         txtVersion.setText(version);
+        txtVersion.setOnLongClickListener(this);
 
         // Icons are requested at 192x192 and then shown at the computed size set below.
         likeImg.setImageDrawable(imageProvider.getImage(192, 192, "like"));
@@ -108,6 +122,10 @@
         storeBox.setOnClickListener(this);
         feedBox.setOnClickListener(this);
         policyBox.setOnClickListener(this);
+
+        // Only the feedback box also copies the device details on a long press; a short tap
+        // still opens the app page through onClick.
+        feedBox.setOnLongClickListener(this);
 
 
         // On a 1080x1920 screen, marginX = (int)(1080*0.11) = 118 and marginY = (int)(1920*0.06) =
@@ -169,6 +187,49 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The version line and the feedback box copy the details. Any other id is left to the
+        // default handling.
+        switch (view.getId()) {
+            case R.id.version_text:
+            case R.id.feedback_box:
+                return copyDeviceDetails();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the version line and device details to the clipboard and shows them in a toast.
+     * Returns false when no clipboard is available, so the press is treated as unhandled.
+     */
+    private boolean copyDeviceDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String details = buildDeviceDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_full), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * The first line matches the version line shown on screen. The screen size is the one from
+     * the shared config that every size on this screen is computed from.
+     */
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(String.format(getString(R.string.info_version), config.APP_VERSION_NAME))
+                .append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Screen ").append(config.screenWidth)
+                .append('x').append(config.screenHeight).append('\n');
+        details.append("Locale ").append(Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    @Override
     public void onPause() {
         if (adc != null) adc.onPause();
         super.onPause();
